The image grid only gets its bottom margin when the list is long enough. Today the spacing logic treats positions 0, 1 and 2 as a special case. So with one to three pictures, the last card never gets the bottom gap that a longer list gets. And when the last row is only partly filled, just the very last card gets the gap. The spacing should follow the grid's rows: the whole first row gets the outer top gap, and the whole last row gets the outer bottom gap, however many items there are. The column count should also be something a screen can state, rather than an implied three.

The adapter sets spacing by padding each row's root view in onBindViewHolder. Positions 0, 1 and 2 get a 10dp top inset and no bottom inset. Every other position gets a 3dp top inset, and only the item at mList.size() - 1 also gets a 10dp bottom inset. Those three hard-coded positions show that the list is probably laid out in a three-column grid, with the first three cards forming the first row.

The trouble is that the rule mixes two ideas. The top inset is decided by row, through the literal 0, 1, 2. The bottom inset is decided by a single item, the last one. And because the first-row branch is checked first, the last-item check never runs when the list has three items or fewer. The current comment says as much. So a screen with one to three pictures has no outer gap below the cards at all.

Take two pictures. Today both positions fall into the first branch and get padding of 2dp, 10dp, 2dp, 0, so nothing separates the cards from the bottom edge. Take five pictures. Position 3 gets 2dp, 3dp, 2dp, 0 and position 4 gets 2dp, 3dp, 2dp, 10dp. The two cards in the last row end up with different paddings, and only one of them carries the bottom gap.

I want both insets decided by grid row. An item is in the first row when its position is below the column count. It is in the last row when its position is at or past the index where the last row starts, which is ((count - 1) / spanCount) * spanCount. With two items and three columns that start index is 0, so both items get the 10dp bottom inset as well as the 10dp top inset. With five items it is 3, so positions 3 and 4 both get 3dp on top and 10dp below. With seven items it is 6, so only position 6 gets the bottom inset, which matches what the code does today for that count. The side inset stays at 2dp for every item, and the 10dp and 3dp values stay the same. Only the choice of which items get which values changes.

The column count should not hide inside the binding code any more. I will keep it in a field, set by a new constructor that takes it explicitly. The existing three-argument constructor stays and delegates with a default of three. The fragment keeps calling new TRealShotAdapter(getActivity(), mList, this), so it compiles unchanged and gets three-column row logic. Any screen that uses a different number of columns can pass it. I will also expose the count through a small getter, so a screen can build its grid layout manager from the same number instead of repeating it. A count below one makes no sense for a grid, and it would break the division, so the constructor clamps it to at least one. A single-column list then treats every item as its own row: the first item gets the 10dp top, later items get 3dp, and the last item gets the 10dp bottom.

I considered keeping the literal positions and adding a special case for short lists, so that the last item also gets a bottom inset when size is three or less. That patches the symptom but keeps the three-column assumption baked in. It also still leaves the other cards of a partly filled last row without the gap. I also considered an ItemDecoration. That is the more idiomatic tool, but it would move the spacing out of this adapter and into every screen that uses it, and it would change how the padding interacts with the card's ratio-based sizing. Computing the row from the position keeps the behaviour where it lives today and stays close to the current padding approach.

While reworking this I will compute the pixel insets once, in the constructor, instead of on every bind. The current locals are confusingly named: dividing8 and dividing12 both hold 10dp. Named fields for the side inset, the outer 10dp inset and the inner 3dp top inset make the padding call readable. This also removes the repeated ScreenUtils.dpToPxInt calls from the bind path. The context passed to the constructor is the same one used today, so the pixel values do not change.

The row helpers use getItemCount rather than mList directly. That way an empty or null list counts as zero items, and nothing ever tries to find a last row that does not exist. The null check is there to be safe: binding only happens while the count is above zero.

The class header comment says spacing is chosen by where the item sits in the list. That needs to say it is chosen by grid row, and that the column count defaults to three. The comment above the padding branch describes the old 0-to-2 rule and the missing bottom inset for short lists, so it has to be replaced with one that describes the row rule.

A test should pin down the padding for several counts with three columns. For 1, 2 and 3 items, every item should get a 10dp top and a 10dp bottom. For 4 and 5 items, the items from position 3 on should get a 3dp top and a 10dp bottom, and the first row should get no bottom inset. For 6 items, only positions 3 to 5 should get the bottom inset. For 7 items, only position 6 should. A second group should cover a single column and a clamped count of zero or less, and check that every row gets the right top inset and that only the last item gets the bottom inset.

The click handling, the image loading with the 360 width and the 8px corner radius, the 0.74 ratio, and the inflation all stay as they are. This change is only about where the gaps go.

@@ -2,7 +2,8 @@
  * Shows a list of pictures as fixed-ratio image cards in a RecyclerView, loads each image URL with
  * rounded corners, and reports taps to a callback by adapter position. The list and the callback
  * are passed in once through the constructor and are only read after that. Spacing between cards
- * comes from padding on each row's root view, chosen by where the item sits in the list.
+ * comes from padding on each row's root view, chosen by which grid row the item sits in. The
+ * column count defaults to three and can be passed in through the constructor.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -26,10 +27,26 @@
     private List<TPictureEntity> mList;
     private OnItemClickCallback mOnItemClickCallback;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int mSpanCount;
+    private int mSideInset;
+    private int mOuterInset;
+    private int mInnerTopInset;
+
     public TRealShotAdapter(Context mContext, List<TPictureEntity> mList, OnItemClickCallback clickCallback) {
+        this(mContext, mList, DEFAULT_SPAN_COUNT, clickCallback);
+    }
+
+    public TRealShotAdapter(Context mContext, List<TPictureEntity> mList, int spanCount, OnItemClickCallback clickCallback) {
         this.mContext = mContext;
         this.mList = mList;
         this.mOnItemClickCallback = clickCallback;
+        // A grid always has at least one column; anything lower is treated as a single column.
+        this.mSpanCount = Math.max(1, spanCount);
+        this.mSideInset = ScreenUtils.dpToPxInt(mContext, 2.0f);
+        this.mOuterInset = ScreenUtils.dpToPxInt(mContext, 10.0f);
+        this.mInnerTopInset = ScreenUtils.dpToPxInt(mContext, 3.0f);
     }
 
     @Override
@@ -46,21 +63,11 @@
         // Binding only happens while getItemCount is above zero, so mList is non-null here.
         TPictureEntity model = mList.get(position);
         if (model != null) {
-            int dividing2 =  ScreenUtils.dpToPxInt(mContext, 2.0f);
-            int dividing8 =  ScreenUtils.dpToPxInt(mContext, 10.0f);
-            int dividing12 =  ScreenUtils.dpToPxInt(mContext, 10.0f);
-            // Positions 0 to 2 get a 10dp top inset and no bottom inset. Later items get a 3dp top
-            // inset, and the last one also gets a 10dp bottom inset. With three items or fewer,
-            // the last item falls in this first branch, so it gets no bottom inset.
-            if (position == 0 || position == 1 || position == 2) {
-                viewHolder.rootView.setPadding(dividing2, dividing8, dividing2, 0);
-            } else {
-                if (position == mList.size() - 1) {
-                    viewHolder.rootView.setPadding(dividing2, ScreenUtils.dpToPxInt(mContext, 3.0f), dividing2, dividing12);
-                } else {
-                    viewHolder.rootView.setPadding(dividing2, ScreenUtils.dpToPxInt(mContext, 3.0f), dividing2, 0);
-                }
-            }
+            // Items in the first grid row get a 10dp top inset, later rows get 3dp. Every item in
+            // the last grid row gets a 10dp bottom inset, also when the whole list fits in one row.
+            int top = isInFirstRow(position) ? mOuterInset : mInnerTopInset;
+            int bottom = isInLastRow(position) ? mOuterInset : 0;
+            viewHolder.rootView.setPadding(mSideInset, top, mSideInset, bottom);
             // The corner radius comes from the 8px dimension resource, which getDimension converts
             // to pixels.
             TImageDisplayUtils.displayImageWithCornersRadius(mContext, viewHolder.item_image, model.getImgUrl(), 360, 0, mContext.getResources().getDimension(R.dimen.ahtm_view_8px));
@@ -83,6 +90,23 @@
         return mList == null ? 0 : mList.size();
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < mSpanCount;
+    }
+
+    private boolean isInLastRow(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / mSpanCount) * mSpanCount;
+        return position >= lastRowStart;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TCardImageView item_image;
